Changing only a shop's contact details or its certificate material still forces the app to submit a latitude and longitude. A screen that doesn't have the position at hand risks overwriting the shop's location with zeros. Let callers update the owner's name and phone, or the certificate material, of an existing shop without sending coordinates. Existing calls must keep working as they do.

The basic-information form for a shop posts everything in one request, and its last parameters include latitude and longitude, both declared as primitive double. Retrofit leaves a form field out when its argument is null, so a String such as yingyeNum or certificateImg can be skipped. A primitive can never be null, so the two coordinates go out on every call, whatever the caller meant to change.

Take shop 7, whose owner only wants the phone changed to 5550100. With the present declaration a screen that has no position passes 0 for both coordinates, and the body carries chatPhone=5550100 together with latitude=0.0 and longitude=0.0. The server then probably stores that as the new location. To avoid it, the screen has to load the shop first and echo its coordinates back. With a dedicated contact call, passing 7, null and 5550100 gives a body of id=7&chatPhone=5550100 and nothing about position. Likewise, replacing only the certificate image sends id and certificateImg, with the other three certificate arguments left null.

The tempting alternative is to turn the two double parameters into Double. That would let null through, but a caller passing an int literal or an int variable compiles today through widening and would stop compiling, because int does not box to Double. It would also leave people writing a long row of nulls to change one phone number. I prefer two narrow methods, editShopContact and editShopCertificate, posting to the same shop/addOrEditShop path with field names the form already uses. No new endpoint or key is needed, and the existing signature stays as it is. I give them their own names because another overload of addOrEditShop would be hard to tell apart at the call site.

Both new methods take id as int and not Integer. They are meant for a shop that already exists, and a missing id would probably make the server treat the request as a new shop. A primitive rules that out: a literal null does not compile, and a null Integer throws on unboxing before any request is sent. The approach rests on the server leaving omitted fields untouched, which is probably the case since the path serves both adding and editing, but it should be confirmed against the backend before a screen relies on it. I also extend the comment on the full form to say that the coordinates are always submitted and to point to the narrower calls, since nothing there warns about it now.

Apis builds this interface through createApi with ApiShopService.class, so the new methods should be available there with no further wiring. A test would best run against a mock web server and check the recorded request: the path is shop/addOrEditShop, the contact body holds only id, realName and chatPhone, the certificate body holds no latitude or longitude, and a null argument drops its key. One more case should pin that the full form still sends both coordinates.

@@ -48,6 +48,8 @@
 
     /**
      * 添加/修改 商铺基本信息 店铺入住/修改
+     * 注意：latitude、longitude 每次都会提交，
+     * 只修改联系方式或证件资料时请用 editShopContact、editShopCertificate
      */
     @POST("shop/addOrEditShop")
     @FormUrlEncoded
@@ -72,6 +74,34 @@
     );
 
     /**
+     * 修改 已有店铺的联系方式 不提交经纬度，传null的字段不提交
+     *
+     * @param id        店铺id
+     * @param userName  姓名
+     * @param chatPhone 联系电话
+     */
+    @POST("shop/addOrEditShop")
+    @FormUrlEncoded
+    Flowable<Result> editShopContact(@Field("id") int id,
+                                     @Field("realName") String userName,
+                                     @Field("chatPhone") String chatPhone
+    );
+
+    /**
+     * 修改 已有店铺的证件资料 不提交经纬度，传null的字段不提交
+     *
+     * @param id 店铺id
+     */
+    @POST("shop/addOrEditShop")
+    @FormUrlEncoded
+    Flowable<Result> editShopCertificate(@Field("id") int id,
+                                         @Field("cardFront") String front,
+                                         @Field("cardAfter") String end,
+                                         @Field("yingyeNum") String yingyeNum,
+                                         @Field("certificateImg") String certificateImg
+    );
+
+    /**
      * 添加/修改 商铺基本信息 店铺入住第二步
      */
     @POST("shop/addOrEditShop")
